When a session start or resume arrives while a launch is still open, the open launch is silently overwritten and never saved. This happens whenever a pause or stop was missed, or an earlier insert failed, and the time that launch covered is simply lost from the launch statistics. Integrators who care about complete launch data want an opt-in way to have the tracker save such a leftover launch, and tell launch observers it stopped, before the new one begins. The default behaviour and the existing constructor must stay exactly as they are today.

Today onSessionStart and onSessionResume both set the session field and then assign a fresh record from createLaunchRecord straight into currentLaunch. Whatever currentLaunch held before is dropped. The existing comment in onSessionStart already admits that a record still open from an earlier run is replaced without being saved. The field comment on currentLaunch says the same from the other side: a record whose insert failed or had zero duration stays there. So there are two ways a record can still be open when the next start or resume comes in. Either the closing callback never arrived, or stopLaunch returned false.

The loss is real in the data. Suppose a start arrives at time 1000 ms, no pause or stop follows, and a resume arrives at 61000 ms. With the present lines, the first record, with startTime 1000, is thrown away, and nothing about those sixty seconds reaches AnalyticsDatabase. Observers got notifyLaunchStarted for it and never hear a matching stop.

I want an option that closes such a leftover record first. It would stamp the end time and duration through the existing stopLaunch and insert it. In the example, the old record gets an endTime of about 61000, a duration of about 60.0 seconds and an insert, and only then does the new record open. It must be opt-in. Dropping the record is the current behaviour, and some integrators may prefer not to count a span that, because of the missed pause, probably includes background time. AnalyticsClient constructs the tracker with new LaunchTracker(config), so that call has to keep compiling and keep the old behaviour. I keep the one-argument constructor, delegating with false, and add a two-argument constructor plus a setter and getter so the option can also be flipped later.

The alternative the code suggests is to call onSessionStop from inside onSessionStart. That would overwrite this.session with the incoming session before closing the old record. It would also couple the closing logic to a public callback. Instead I add a small private helper that runs before this.session is reassigned. That way stopLaunch receives the session that was current when the old record lived, which is the session whose id the record carries.

The helper returns immediately when the option is off or currentLaunch is null, so the common path changes not at all. Otherwise it calls stopLaunch with the previous session and the open record. On success it logs, calls setChanged and notifyLaunchStopped, mirroring what pause and stop do. I choose to notify here because observers were told this launch started, and a start followed by another start with no stop in between is exactly the inconsistency they would otherwise see. Timeout and end stay silent as before; this option does not touch them.

Whether the save succeeds or not, the helper clears currentLaunch. On failure there is nothing better to do, because the next line replaces the record anyway. Keeping the old reference around would only hide that. I log the failure so it is distinguishable from a successful save.

Edge cases follow from stopLaunch itself. If the previous session field is null, perhaps because the callback that set it passed null, stopLaunch returns false and the record is dropped as it is today. If the record's start and the restart fall in the same millisecond, the duration is 0.0. The duration > 0.0 check then rejects it, and it is dropped rather than inserted as an empty launch. Any gap of at least one millisecond gives a positive duration, because it is divided by 1000.0 and not by integer division.

Another case is a record whose insert failed during an earlier pause. stopLaunch already stamped its endTime at that pause, but the duration is recomputed from startTime on the retry. The retried row therefore spans up to the restart, not the original pause. That is a consequence of reusing stopLaunch, and I mention it in the option's comment so integrators know the saved span ends at the restart.

The flag is read on the callback thread and may be set from another thread. The callbacks are not synchronized, and only the two private helpers are. So I make the field volatile instead of wrapping the accessors in synchronized, which would suggest a lock discipline the callbacks do not follow.

The comments have to match. The header comment says start and resume create a record. I add a sentence that, with the option on, they first save a still-open record and announce it as stopped. The comment in onSessionStart about replacing without saving becomes conditional. The comment in onSessionResume about each resume opening a fresh record stays true, and I note that a leftover record is handled first.

A test should pin down four things. With the default constructor, start then start again inserts nothing and fires no stop notification. With the option on, start, a short wait and then resume inserts exactly one launch whose sessionId is the first session's id and whose duration is positive. That same sequence fires notifyLaunchStarted, notifyLaunchStopped and notifyLaunchStarted in that order. Finally, start then pause then resume with the option on inserts only once, because the pause already cleared currentLaunch and the helper finds nothing open.

Nothing outside this class needs to change. The database call and the notifier methods are used exactly as pause and stop already use them. No stored format changes: a saved leftover launch is an ordinary SessionInfo row with the same fields the tracker already writes.

@@ -4,7 +4,9 @@
  * record stamped with the current time and announce it to LaunchObservers; the closing callbacks
  * stamp the end time, compute the duration in seconds and insert the record through
  * AnalyticsDatabase. A record stops being current only after a successful insert, and only pause
- * and stop announce the stopped launch to observers.
+ * and stop announce the stopped launch to observers. When the tracker is built with the option to
+ * save open launches on restart, start and resume first save a record that is still open and
+ * announce it as stopped, instead of dropping it.
  */
 package com.renvozo.library.analytics.launch;
 
@@ -36,9 +38,31 @@
      * Session seen by the latest callback; createLaunchRecord takes its id from here.
      */
     private SessionSpan session;
+    /**
+     * When true, start and resume first save a launch that is still open (its span then ends at
+     * the restart) instead of dropping it. Off by default.
+     */
+    private volatile boolean saveOpenLaunchOnRestart = false;
 
     public LaunchTracker(AnalyticsConfig context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 配置
+     * @param saveOpenLaunchOnRestart 是否在新启动前保存仍未结束的启动
+     * */
+    public LaunchTracker(AnalyticsConfig context, boolean saveOpenLaunchOnRestart) {
         this.context = context;
+        this.saveOpenLaunchOnRestart = saveOpenLaunchOnRestart;
+    }
+
+    public void setSaveOpenLaunchOnRestart(boolean enabled) {
+        this.saveOpenLaunchOnRestart = enabled;
+    }
+
+    public boolean isSaveOpenLaunchOnRestart() {
+        return saveOpenLaunchOnRestart;
     }
 
     /**
@@ -84,13 +108,34 @@
         return sessionInfo;
     }
 
+    /**
+     * 保存仍未结束的上一次启动, 须在更新session之前调用
+     * */
+    private void saveOpenLaunch() {
+        if (!saveOpenLaunchOnRestart || currentLaunch == null) {
+            return;
+        }
+
+        SessionInfo openLaunch = currentLaunch;
+        if (stopLaunch(this.session, openLaunch)) {
+            DebugLog.logDebug(context, TAG, "Stop open launch before restart: " + openLaunch.toString());
+            setChanged();
+            notifyLaunchStopped(openLaunch);
+        } else {
+            DebugLog.logDebug(context, TAG, "Can't save open launch: " + openLaunch.toString());
+        }
+        currentLaunch = null;
+    }
+
     /* (non-Javadoc)
      * @see SessionObserver#onSessionStart(SessionObservable, SessionSpan)
      */
     @Override
     public void onSessionStart(SessionObservable observable, SessionSpan session) {
-        this.session = session;
-        // Any record still open from an earlier run is replaced here without being saved.
+        // A record still open from an earlier run is saved first when the option is on; otherwise
+        // it is replaced here without being saved.
+        saveOpenLaunch();
+        this.session = session;
         this.currentLaunch = createLaunchRecord();
 
         if (currentLaunch != null) {
@@ -124,6 +169,8 @@
      */
     @Override
     public void onSessionResume(SessionObservable observable, SessionSpan session) {
+        // A record still open is saved first when the option is on, using the previous session.
+        saveOpenLaunch();
         this.session = session;
         // Each resume opens a fresh record, so every resume-to-pause span becomes its own launch
         // row.
